Global settings stop following the store after one failed read. If reading the preferences file throws an I/O error, the error is logged and the setting's flow is never fed again. It keeps its default, null or last value until the process restarts, even when later writes succeed, so callers act on values that no longer match what is saved.

A setting should recover by itself once the file can be read again, and promptly after a successful write. Every failed read should still be logged. A corrupt file or any non-I/O error should behave as it does today.

Each setting is a StateFlow built on `observe`, which takes `dataStore.data`, passes it through `catchAndLog("globalPrefs")` and maps it to one key. `catchAndLog` is defined elsewhere, so its body has to be checked, but by its name and position it is probably a thin wrapper around the `catch` operator. If so, an exception from the store is logged and the flow then completes normally.

That completion is the defect. `stateIn` with `SharingStarted.Eagerly` starts one collection and does not start another when the upstream ends. The StateFlow stays readable, but nothing feeds it any more. DataStore documents that `data` throws when the file cannot be read, and that collecting it again attempts the read again. The present code never collects again, so a temporary I/O error becomes permanent for the life of the process.

Writes make the mismatch worse. `set` goes through `dataStore.edit`, which does its own read and can succeed a moment after the flow has died. Take a nullable key with nothing stored, whose first read throws an `IOException`. The state is null, a caller then writes 2, and `edit` returns normally. Under the present lines the state is still null after that write and after every later one. With the new lines the write wakes the waiting flow, the store is collected again and the state becomes 2.

A caller that derives the next value from the current one suffers in a different way. The mail detail view model writes the tooltip state's value plus one. If that state is frozen at 0, each such call writes 1 again and the count never advances. After recovery the state follows the store, so the next call works from the stored number. An increment made before recovery is still computed from the old value, and this change does not claim to solve that.

The obvious tool is `retryWhen` placed before `catchAndLog`, but it would swallow each retried exception before the logger sees it. I want every failed read to reach the log as it does now. So I put the loop around the whole logged flow: `storedPreferences` collects `dataStore.data` with `catchAndLog` applied, records the failure in `onCompletion` upstream of the logger, and decides afterwards whether to collect again. `observe` then only maps the key, and the states built on it need no change.

Not every failure deserves another attempt. Only an `IOException` suggests that a later read may succeed. `CorruptionException` is a subclass of `IOException`, but reading the same damaged file again gives the same result, so it has to be excluded explicitly. For corruption, for any other exception type and for normal completion, the loop breaks and the flow ends after one collection, as it does today. The normal-completion case also matters for tests that use a finite fake store, because it keeps them from being collected endlessly.

The wait between attempts needs a limit and a way to end early. It starts at 1000 ms, doubles after each failure and stops growing at 60000 ms, so a file that stays unreadable costs about one read per flow per minute. A pure delay would leave a successful write unseen for up to a minute, though. I therefore count completed writes in a `MutableStateFlow` and wait for either the timeout or a changed count. An emission from the store resets the wait to 1000 ms, so an old run of failures does not slow down recovery from a new one.

There is a race to close between a failing read and a concurrent write. If the loop took the count only when it began to wait, a write that finished just before that point would be missed and the full delay would apply. Taking `writesBefore` before the collection starts avoids this, since any write finished since then ends the wait at once. The next pass takes a fresh count, so one write cannot cause a tight loop. `set` raises the count only after `edit` returns, which means a failed write wakes nobody and its exception still reaches the caller.

Initialisation order matters too, because the eager flows start while the class is being constructed. `completedWrites` therefore has to sit beside `dataStore`, above the states that use it. Cancellation needs no extra handling: collecting the store and waiting on the count are both suspending calls, so cancelling the scope ends the loop.

A test should use a fake store whose `data` throws an `IOException` on the first collection and emits on the second, with a test dispatcher passed to the constructor. It should check that the state picks up the stored value after 1000 ms of virtual time, and that a successful write brings it there without that wait. Two further cases should check that a `CorruptionException` and an `IllegalStateException` each lead to exactly one collection per flow.

@@ -4,10 +4,12 @@
  * store's data flow to one key's value. asState or asNullableState then turn that into a StateFlow
  * started eagerly in this class's own scope. Writes go through the suspending set, and the new
  * value reaches the matching StateFlow through the same data flow. Until the store first emits,
- * each flow holds its default or null.
+ * each flow holds its default or null. When reading the store fails with an I/O error, each flow
+ * keeps the value it has and the store is read again later.
  */
 package com.sysabex.yaaniemail.mailcommon
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -17,13 +19,23 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysabex.yaaniemail.utils.extensions.catchAndLog
 import com.sysabex.yaaniemail.utils.extensions.setOrRemove
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The class is its own CoroutineScope, built on the given context (IO by default), and every
@@ -38,10 +50,19 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
-    companion object
+    companion object {
+        private const val FIRST_READ_RETRY_DELAY_MS = 1_000L
+        private const val MAX_READ_RETRY_DELAY_MS = 60_000L
+    }
 
     private val dataStore = appStore
     private val dispatcher = coroutineDispatcher
+
+    /**
+     * Counts the writes that reached the store, so that a flow waiting to read again after an
+     * error can stop waiting. It must be initialised before the states below start collecting.
+     */
+    private val completedWrites = MutableStateFlow(0)
 
     /**
      * These strings are the names the values are saved under, so renaming one leaves values
@@ -75,18 +96,41 @@
             .stateIn(this, SharingStarted.Eagerly, null)
 
     /**
-     * Errors from the data flow pass through catchAndLog with the tag globalPrefs. Indexing
-     * Preferences with an absent key gives null, which the two callers above then handle.
+     * Indexing Preferences with an absent key gives null, which the two callers above then handle.
      */
     private fun <T> observe(key: Preferences.Key<T>) =
-        dataStore.data
-            .catchAndLog("globalPrefs")
+        storedPreferences()
             .map { it[key] }
+
+    /**
+     * Errors from the data flow pass through catchAndLog with the tag globalPrefs. After an
+     * IOException the store is collected again, either when a write succeeds or when the retry
+     * delay is over. A corrupt file would only fail the same way again, so it ends the flow, as
+     * any other error does.
+     */
+    private fun storedPreferences(): Flow<Preferences> = flow {
+        var retryDelay = FIRST_READ_RETRY_DELAY_MS
+        while (true) {
+            // Taken before reading, so that a write finishing during a failed read is not missed.
+            val writesBefore = completedWrites.value
+            var failure: Throwable? = null
+            emitAll(
+                dataStore.data
+                    .onEach { retryDelay = FIRST_READ_RETRY_DELAY_MS }
+                    .onCompletion { cause -> failure = cause }
+                    .catchAndLog("globalPrefs")
+            )
+            if (failure !is IOException || failure is CorruptionException) break
+            withTimeoutOrNull(retryDelay) { completedWrites.first { it != writesBefore } }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+        }
+    }
 
     private suspend fun <T> set(key: Preferences.Key<T>, value: T?) {
         // setOrRemove decides per value whether the key is written or removed: a null value (the
         // inbox widget's account after its user logs out) removes the key.
         dataStore.edit { it.setOrRemove(key, value) }
+        completedWrites.update { it + 1 }
     }
 
     // Darklight mode tooltip
